CommonBottomDialog3 repeats itself wherever it touches its views. Both button handlers spell out the same sequence of notifying the callback and then dismissing, the choice between visible and gone is written separately for text and for the icon, and the outside-tap check is one very long condition with an empty branch. A change to any of these rules has to be made in several places and is easy to get wrong. Please simplify the class so that each rule is stated once and reads clearly. Callers and users must notice no difference in behaviour.

The class does a small job, but it states several of its rules more than once. The click listeners on tvBtn1 and tvBtn2 are identical except for the callback method they call. The rule that a view without content is GONE and a view with content is VISIBLE appears once in setText and again in the icon branch of initView. The outside-tap test in initClose calls getViewBinding() six times inside a single condition. None of this is a bug today, so the need is purely one of maintenance.

The buttons matter most, because their rule has an order to it. Each handler first notifies the callback and then calls dismiss() only if isDismissAuto is true. If someone later adjusts that sequence for the confirm button and forgets the cancel button, the two drift apart silently. I want the sequence to exist once, in a helper that takes the button and the notification to send, so that setListener only says which view reports which click.

The helper has to receive the notification as a lambda, not as a value worked out in advance. The present handlers evaluate callBack?.cancelBtnClick() and callBack?.confirmBtnClick() at click time, which means a callback set after initView has run still receives the click. ConnectBleSuccessFragment creates the dialog through newInstance and then calls setCallBack on it, so callBack must stay a late lookup. With { callBack?.cancelBtnClick() } passed in, the property is still read on each click, and so is isDismissAuto.

An example shows that the order holds. With isDismissAuto true, a tap on tvBtn2 currently runs confirmBtnClick() and then dismiss(). Under bindButton the same tap runs notifyCallBack(), which is confirmBtnClick(), and then dismiss(). With isDismissAuto false, both versions stop after the callback and the dialog stays open. With no callback set, the safe call does nothing and only the isDismissAuto check decides what happens.

For visibility, I considered leaving setText alone and tidying only the icon block. That would keep two statements of the same VISIBLE or GONE choice, which is exactly the duplication I want gone. A small showIf helper that takes a view and a Boolean covers both cases. setText then decides whether there is text, and the icon code decides whether there is a resource id. There is a ready-made visibility extension in the core KTX library, but nothing in the lines I am changing uses that library, so I prefer a one-line private function to a dependency I would have to check first.

The icon logic moves out of initView into its own method, setIconRes. The condition stays strictly greater than zero. A dialog built without an icon has no ICONRESID entry, so getInt returns 0 and the icon becomes GONE, now as before. A positive resource id still goes to setImageResource and makes the icon visible. The comment that explains the missing key stays beside the getInt call, because that is where a reader will wonder about it, and I only reword its ending, since the branch it refers to moves elsewhere.

The four text lookups pass an empty string as the default to getString. That default has no effect, since setText takes a nullable String and treats null, empty and whitespace-only text alike. I can therefore drop it and let setText be the only place that decides what counts as missing. Take a null cancelBtnText: at present getString(BUTTON1TEXT, "") yields an empty string, and tvBtn1 becomes GONE. With the default removed, getString(BUTTON1TEXT) yields null, isNullOrBlank() is true, and tvBtn1 becomes GONE again.

A title of two spaces behaves the same on both sides too. The stored string comes back unchanged, isNullOrBlank() is true for it, and tvTitle is hidden without its text being set. For a title such as "Connected", the text is assigned and the view is made VISIBLE. I keep the assignment inside the check, so a hidden view still does not receive the blank text, just as in the present when expression.

The outside-tap check is the hardest part to read. It nests one if inside another, leaves the inner positive branch empty and does the real work in the else. What it means is simple: on ACTION_DOWN, dismiss unless the point lies inside the bottom panel. I want the listener to say that directly, with the geometry moved to a method named isInsideBottom, which reads the bottom view once into a local value and builds the rectangle from it.

I keep RectF.contains instead of writing my own comparisons, because its edges are part of the behaviour. Suppose the panel sits at x 0 and y 1200 with width 1080 and height 800. A press at (500, 300) is outside and dismisses the dialog. A press at (500, 1200) is inside, because the top edge is included. A press at (500, 2000) is outside, because the bottom edge is excluded. The same four values go into RectF in the new method, so all three answers are the same as today.

Two details of that listener have to survive. It returns false in every case, so the event remains unconsumed, and I leave that line where it is. The panel position is also read when the touch happens, not when the listener is installed. That is important because the panel has probably not been laid out yet when initView runs, so a rectangle computed at that point could be empty. isInsideBottom is therefore called from within the listener, and it is evaluated only after the ACTION_DOWN check has passed.

The remaining repetition is smaller. newInstance prefixes every write with the bundle variable, and building the Bundle inside apply removes that noise while keeping the keys, the values and their pairing. In particular, cancelBtnText still goes under BUTTON1TEXT and confirmBtnText under BUTTON2TEXT, and ICONRESID is still written only when iconResId is non-null. I apply the block to the Bundle only and not to the fragment as well, because the isDismissAuto parameter shares its name with a member of the dialog, and nesting the two scopes would make a reader stop to work out which one is meant. In initView, one local binding value serves the height limit and the text views.

I decided against going further, for example by describing the text views and their keys in a list that initView loops over. There are only four of them, each already takes a single line, and a table would hide the link between a view and its key without saving much. I also leave the public surface alone: newInstance keeps its parameters, and all the new helpers are private, so no caller needs to change.

Since the behaviour is meant to be identical, a test should pin down the rules that are now shared. It should check that blank and null texts hide their views, that an icon id of 0 hides the icon while a positive id shows it, and that each button calls its own callback method before any dismissal, with isDismissAuto both true and false. For touches, it should press inside the panel, outside it, and exactly on the top and bottom edges. It should also set the callback after the view has been created, because that is the case an eager lookup would break.

@@ -40,16 +40,14 @@
             cancelBtnText: String?, isDismissAuto: Boolean = true
         ): CommonBottomDialog3 {
             val fragment = CommonBottomDialog3()
-            val bundle = Bundle()
-            iconResId?.let {
-                bundle.putInt(ICONRESID,it)
+            fragment.arguments = Bundle().apply {
+                iconResId?.let { putInt(ICONRESID, it) }
+                putString(TITTLE, tittle)
+                putString(CONTENT, content)
+                putString(BUTTON1TEXT, cancelBtnText)
+                putString(BUTTON2TEXT, confirmBtnText)
+                putBoolean(ISDISMISSAUTO, isDismissAuto)
             }
-            bundle.putString(TITTLE, tittle)
-            bundle.putString(CONTENT, content)
-            bundle.putString(BUTTON1TEXT, cancelBtnText)
-            bundle.putString(BUTTON2TEXT, confirmBtnText)
-            bundle.putBoolean(ISDISMISSAUTO, isDismissAuto)
-            fragment.arguments = bundle
             return fragment
         }
     }
@@ -80,27 +78,21 @@
         DialogCommonBottom3Binding.inflate(layoutInflater)
 
     override fun initView() {
+        val binding = getViewBinding()
         // 底部内容最大高度限制为屏幕高度的 80%（仅在 ConstraintLayout 内有效）
-        (getViewBinding().bottom.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
+        (binding.bottom.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
             lp.matchConstraintMaxHeight = (0.8f * ScreenUtils.getScreenHeight(requireContext())).toInt()
         }
 
         arguments?.let { arguments ->
             isDismissAuto = arguments.getBoolean(ISDISMISSAUTO, true)
-            setText(getViewBinding().tvTitle, arguments.getString(TITTLE, ""))
-            setText(getViewBinding().tvContent, arguments.getString(CONTENT, ""))
-            setText(getViewBinding().tvBtn1, arguments.getString(BUTTON1TEXT, ""))
-            setText(getViewBinding().tvBtn2, arguments.getString(BUTTON2TEXT, ""))
-            // getInt returns 0 for a missing key, so a dialog built without iconResId takes the
-            // GONE branch.
-            arguments.getInt(ICONRESID).let {
-                if (it>0){
-                    getViewBinding().icon.setImageResource(it)
-                    getViewBinding().icon.visibility = View.VISIBLE
-                }else{
-                    getViewBinding().icon.visibility = View.GONE
-                }
-            }
+            setText(binding.tvTitle, arguments.getString(TITTLE))
+            setText(binding.tvContent, arguments.getString(CONTENT))
+            setText(binding.tvBtn1, arguments.getString(BUTTON1TEXT))
+            setText(binding.tvBtn2, arguments.getString(BUTTON2TEXT))
+            // getInt returns 0 for a missing key, so a dialog built without iconResId hides the
+            // icon.
+            setIconRes(arguments.getInt(ICONRESID))
         }
         initClose()
 
@@ -112,50 +104,68 @@
      * collapses tvTitle instead of leaving a blank gap.
      */
     private fun setText(view: TextView, text: String?) {
-        when {
-            text.isNullOrBlank() -> {
-                view.visibility = View.GONE
-            }
-            else -> {
-                view.text = text
-                view.visibility = View.VISIBLE
-            }
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            view.text = text
         }
+        showIf(view, hasText)
+    }
+
+    private fun setIconRes(iconResId: Int) {
+        val icon = getViewBinding().icon
+        if (iconResId > 0) {
+            icon.setImageResource(iconResId)
+        }
+        showIf(icon, iconResId > 0)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setListener() {
 
-        getViewBinding().tvBtn1.setOnClickListener {
-            callBack?.cancelBtnClick()
-            if (isDismissAuto) {
-                dismiss()
-            }
-        }
-        getViewBinding().tvBtn2.setOnClickListener {
-            callBack?.confirmBtnClick()
+        bindButton(getViewBinding().tvBtn1) { callBack?.cancelBtnClick() }
+        bindButton(getViewBinding().tvBtn2) { callBack?.confirmBtnClick() }
+    }
+
+    /**
+     * notifyCallBack runs on every click, before the dialog is dismissed, so a callback set after
+     * initView is still notified.
+     */
+    private fun bindButton(button: TextView, notifyCallBack: () -> Unit) {
+        button.setOnClickListener {
+            notifyCallBack()
             if (isDismissAuto) {
                 dismiss()
             }
         }
     }
+
     private fun initClose() {
         // On ACTION_DOWN the touch point is tested against the bottom panel's rectangle, built
         // from its x, y, width and height. A press inside does nothing and a press outside
         // dismisses. Returning false leaves the event unconsumed, so it still reaches other
         // handlers.
-        getViewBinding().frameL.setOnTouchListener{ v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (RectF(getViewBinding().bottom.x,getViewBinding().bottom.y,getViewBinding().bottom.x+getViewBinding().bottom.width,getViewBinding().bottom.y+getViewBinding().bottom.height).contains(event.x,event.y)){
-
-                }else{
-                    dismiss()
-                }
+        getViewBinding().frameL.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && !isInsideBottom(event)) {
+                dismiss()
             }
             false
         }
         getViewBinding().rlLine.setOnClickListener {
             dismiss()
         }
+    }
 
+    /** Reads the panel's position at the time of the touch, when it has been laid out. */
+    private fun isInsideBottom(event: MotionEvent): Boolean {
+        val bottom = getViewBinding().bottom
+        return RectF(
+            bottom.x,
+            bottom.y,
+            bottom.x + bottom.width,
+            bottom.y + bottom.height
+        ).contains(event.x, event.y)
     }
 }
